When listing the parameters of an adhoc report (reportType "1"), the action always returns the inputs of every dataset in one list. A screen working with a single dataset has to fetch them all and discard the rest itself. Let a request optionally pass datasetId and get back only that dataset's inputs. Requests that omit it or leave it empty must get the full list, and template reports are unaffected.

For an adhoc report the action goes through each band, keeps those that are a BandQuery, and turns every ControlInput into a map of paramId, datasetId and label. The dataset is read from the control into ds and reported back, but nothing in the request can act on it. The only inputs taken from the request here are id and reportType, so a client interested in one dataset receives the rest as well and has to compare datasetId on its own side.

The value needed for the selection is already in hand at the point where ds is assigned, so that is where I want to decide. An input whose dataset differs from the requested one is skipped before its map is built. Filtering the finished list afterwards would also work, but it would mean pulling datasetId back out of untyped maps, and that list is shared with the template entries, which the file's own description gives only as paramId, name and label. Keeping the check inside the ControlInput case means template reports never meet it. I use the name datasetId for the request parameter because it is the key clients already see in the response.

Take an adhoc report whose query band holds two inputs, one with dataset "ds1" and one with "ds2". Today a request with datasetId set to "ds2" yields both entries, since the parameter is ignored. With the check in place it yields only the "ds2" entry, with the same three keys. The same report requested without datasetId yields both entries before and after, in the order the controls are visited.

An empty value counts as no choice, because a form with an unselected dropdown typically submits an empty string, and answering that with nothing would be surprising. The comparison is exact and called on the requested value, so a control with no dataset is simply left out of a narrowed list instead of causing a failure, while it still appears in the full one. A dataset that no input uses adds no entries, which is an ordinary empty answer and not an error. A value of only spaces is treated as an id and matches nothing unless a dataset really has that name. I read the parameter alongside the other two, after the request encoding is set, so it is decoded the same way.

The existing tests call the action with only id and reportType, for both "0" and "1", so they keep taking the unfiltered path. A client that already sends datasetId for an adhoc report would notice the difference; that is probably rare but worth checking. New tests should pin down a report with inputs in two datasets: asked for one, for an unknown one, with an empty value, and without the parameter. The file's description and the comment counting entries per band both claim every input is listed, so they need to mention the narrowing.

@@ -3,8 +3,9 @@
  * how they are found. For "0" the report id is resolved to a template id, and TRpDatasetParam rows
  * of type "2" that refer to that template are listed as paramId, name and label. For "1" the adhoc
  * record's XML is read from its CLOB and parsed, and each ControlInput in every query band is
- * listed as paramId, datasetId and label. Any other type gives "[]". A failure in either branch is
- * rethrown as an AdhocException.
+ * listed as paramId, datasetId and label. For "1" only, an optional datasetId parameter narrows the
+ * list to the inputs of that dataset; when it is absent or empty all inputs are listed. Any other
+ * type gives "[]". A failure in either branch is rethrown as an AdhocException.
  */
 package com.melvavio.topreport.common.action;
 
@@ -64,6 +65,10 @@
  
         String id = request.getParameter("id");
         String reportType = request.getParameter("reportType");
+        // Optional, and only used for adhoc reports: template entries carry no dataset to compare
+        // with. An empty value, as sent by an unselected form field, means no restriction.
+        String datasetId = request.getParameter("datasetId");
+        boolean allDatasets = datasetId == null || datasetId.length() == 0;
         Reader in = null;
         String result = null;
         // Both branches add to li, but the two type tests are exclusive, so at most one of them
@@ -108,7 +113,8 @@
                         .parseFromXML(result);
                 for (AbstractBand band : model.getBands()) {
                     // Only BandQuery bands are read, and within them only ControlInput controls. A
-                    // query band with two inputs and one other control yields two entries.
+                    // query band with two inputs and one other control yields two entries, or
+                    // fewer when the request names a dataset that not all inputs belong to.
                     if (band instanceof BandQuery) {
                         List<AbstractControl> controls = band.getControls();
                         if (CollectionUtils.isNotEmpty(controls)) {
@@ -116,6 +122,11 @@
                             for (AbstractControl c : controls) {
                                 if (c instanceof ControlInput) {
                                     String ds = ((ControlInput) c).getDataset();
+                                    // An input without a dataset never matches a requested one,
+                                    // so it only shows up in the unrestricted list.
+                                    if (!allDatasets && !datasetId.equals(ds)) {
+                                        continue;
+                                    }
                                     String paramId = ((ControlInput) c).getParamId();
                                     String lbl = ((ControlInput) c).getLabel();
 
